The scan order screen always opens on the to-do tab, even when the scanned code matches only grab orders. The user then sees an empty list and has to notice the badge on the other tab. When the first counts show nothing to do but at least one grab order, the screen should move to the grab tab by itself. This should happen at most once per opening. It must not override a tab that was explicitly requested, pull back a user who has already moved on, or interrupt someone already handling orders. Badges must look as they do now.

The screen has two tabs, grab orders at position 0 and to-do orders at position 1, and initData always finishes by selecting position 1. At that moment nothing is known about how many orders the scanned code matches. The counts come later, as strings on the "grabCount" and "pendingCount" LiveBus keys, and each observer only stores a total and updates a badge. Apart from the sticky tab-type event, nothing in the observers ever reconsiders which tab is open.

A concrete case shows the gap. Suppose "pendingCount" posts "0" and "grabCount" posts "3". Under the present code, mPendingCount becomes 0 and its badge is hidden, mGrabCount becomes 3 and its badge reads "3", and the selected tab stays at position 1. The user looks at a list with nothing to do while three orders wait in the other tab. With the new behaviour the totals and badges come out the same, but when the second of the two counts arrives the screen selects position 0.

The opposite case must not change. If "pendingCount" posts "2" and "grabCount" posts "150", the to-do tab stays selected, because there is work in it. The grab badge still reads "99+" and mGrabCount still holds 150. If both counts are "0", moving would only swap one empty list for another, so the screen stays on the to-do tab as well.

I keep position 1 as the opening tab instead of waiting for the counts before selecting anything. The counts probably depend on network requests, so waiting would leave the screen without a deliberate selection for an unknown time. If a request failed and no count were posted, it would never settle at all. Starting on the to-do tab and correcting that once means that a missing count simply leaves today's behaviour in place.

The decision needs both counts, and a total of 0 cannot tell me whether a count has arrived, because mGrabCount and mPendingCount also start at 0. If the grab count came first with "3", a check on the totals alone would see zero to-do orders and move too early, even if "pendingCount" were about to post "2". So I record separately that each count has been received, and compare the totals only when both have. The order in which the two posts arrive then stops mattering.

The correction has to happen only once. Counts may well be posted again when a list refreshes, and a user who clears the to-do list should not be thrown onto the other tab by a later post. The flag openingTabSettled closes the decision the first time both counts are known, whether or not the tab actually changes. After that the count posts only affect totals and badges, exactly as they do today.

Someone who swipes or taps to the grab tab before the counts arrive has made a choice. Each count post therefore checks selectedTabPosition first, and if it is no longer 1 the decision is closed without selecting anything. Checking on the first count as well as the second matters, because a user who is on the grab tab at the first post and then returns to the to-do tab is left alone there. One narrow gap remains: a user who leaves and returns entirely between two checks looks as if they never moved. A selection listener would catch that, but it would also have to tell our own select calls apart from the user's, and I do not think that is worth it here.

The sticky "key_live_bus_change_tab_type" event is an explicit request for a tab, so it has to win over the counts. It needs its own handling because a request for type 1 cannot be recognised from the selected position, which is 1 already. When the event resolves to a real tab, it closes the decision and then selects that tab. A type at or beyond the tab count, or a negative one, is still ignored and does not close anything. If the event arrives after the counts, it selects its tab just as it does now.

Because that event is sticky, a value posted before this screen observed can still be delivered. Such a value already decides the selected tab today, so letting it prevent the automatic move is consistent with the existing behaviour. Where it is posted, and whether an old value can linger between openings, still has to be checked, since a lingering value would stop the new behaviour from taking effect.

Removals also matter. If "pendingCount" posts "1" and that order is finished before "grabCount" arrives, mPendingCount drops to 0, and a plain comparison would then move the user although they are clearly working in the to-do list. A removal event means that orders are already being handled, so updateTabCount closes the decision before it does anything else. The subtraction itself is not affected.

The two count observers do the same work on different tabs and totals, and both now need the same two additional steps: marking the count as received and reviewing the opening tab. Adding those steps to each copy would make it easy for one to drift from the other. I route both through a single setTabCount that takes the position, which matches how updateTabCount already serves both tabs. updateTabCount keeps its own badge code, because it works from an integer total and not from a posted string.

While merging them I have to preserve how the posted string is read. The check is a string comparison with "0", so "12" shows a badge while "0" and "" hide it and set the total to 0. A total of 99 or less displays the posted string itself, and anything above 99 displays "99+". The `!!` on the count and the plain toInt call stay, so a null or non-numeric string that fails today fails in the same way. A post for a tab that does not exist is still skipped, and it does not mark the count as received.

For the move itself I call select() on the tab, which is what the sticky event handler does. The opening selection also calls OrderViewHelper.updateTabSelection, but a later switch through the event manages without it, so the tab styling probably follows the selection by itself. The fragment's check that the top activity is EmScanOrderActivity depends only on the class, which is not affected. The move also relies on the grab count being posted while the to-do tab is open. A ViewPager normally creates the neighbouring page, so this is probably the case, and if it is not, the screen simply stays where it is today.

Tests should pin the decision as a small table. Counts of "0" to do and "3" to grab select position 0 in either order of arrival, while "2" and "150", or "0" and "0", stay on position 1. A second pair of posts after the decision must never change the tab. A tab-type event of 1, a removal, or a user already on the grab tab must each prevent the automatic move, and an out-of-range type must not. The badge cases "", "0", "99" and "150" are worth covering for both positions, now that one method serves them.

@@ -5,6 +5,10 @@
  * the pages. Count strings posted on LiveBus set each tab's badge and reset mGrabCount or
  * mPendingCount. Removal events then subtract from those totals through updateTabCount. A sticky
  * tab-type event can switch the selected tab.
+ *
+ * The screen opens on the to-do tab. Once both counts have arrived it moves to the grab tab if
+ * only that one has orders. This happens at most once, and not after a tab-type event, a removal
+ * or a change of tab by the user has settled the matter.
  */
 package com.taldabex.property.em.activity
 
@@ -43,6 +47,18 @@
      */
     var mGrabCount = 0
     var mPendingCount = 0
+
+    /**
+     * Whether each count has been posted yet. A total of 0 alone does not tell, because the totals
+     * also start at 0.
+     */
+    private var grabCountReceived = false
+    private var pendingCountReceived = false
+
+    /**
+     * True once the opening tab is final; from then on the counts no longer move the selection.
+     */
+    private var openingTabSettled = false
     private val orderListFragments: MutableList<Fragment> = ArrayList()
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
     override fun getLayoutId(): Int {
@@ -73,7 +89,8 @@
         // The badge code below looks up tv_order_count inside each tab's custom view, so the tabs
         // need custom views set here; a tab without one makes view!! throw.
         OrderViewHelper.initTabs(binding.tabLayout, titles)
-        // Opens on the to-do tab at position 1.
+        // Opens on the to-do tab at position 1. The counts are not known yet; settleOpeningTab
+        // may move to the grab tab when they arrive.
         OrderViewHelper
             .updateTabSelection(binding.tabLayout, 1)
         binding.tabLayout.getTabAt(1)?.select()
@@ -90,29 +107,7 @@
             .getOrCreate("grabCount", String::class.java)
             .observe(
                 this
-            ) { count: String? ->
-                val tabAt = binding.tabLayout.getTabAt(0)
-                if (tabAt != null) {
-                    val view = tabAt.customView
-                    val tvGrabCount = view!!.findViewById<TextView>(R.id.tv_order_count)
-                    // This is a string comparison: "12" compares greater than "0" and shows a
-                    // badge, while "0" and "" hide it.
-                    if (count!!.compareTo("0") > 0) {
-                        mGrabCount = count.toInt()
-                        // Counts above 99 are capped in the text, so "150" shows "99+", while
-                        // mGrabCount keeps 150.
-                        if (count.toInt() > 99) {
-                            tvGrabCount.text = "99+"
-                        } else {
-                            tvGrabCount.text = count
-                        }
-                        tvGrabCount.visibility = View.VISIBLE
-                    } else {
-                        mGrabCount = 0
-                        tvGrabCount.visibility = View.GONE
-                    }
-                }
-            }
+            ) { count: String? -> setTabCount(0, count) }
 
         // Pending removals adjust position 1 and grab removals adjust position 0.
         LiveBus.getInstance()
@@ -132,26 +127,7 @@
             .getOrCreate("pendingCount", String::class.java)
             .observe(
                 this
-            ) { count: String? ->
-                val tabAt =
-                    binding.tabLayout.getTabAt(1)
-                if (tabAt != null) {
-                    val view = tabAt.customView
-                    val tvPendingCount = view!!.findViewById<TextView>(R.id.tv_order_count)
-                    if (count!!.compareTo("0") > 0) {
-                        mPendingCount = count.toInt()
-                        if (count.toInt() > 99) {
-                            tvPendingCount.text = "99+"
-                        } else {
-                            tvPendingCount.text = count
-                        }
-                        tvPendingCount.visibility = View.VISIBLE
-                    } else {
-                        mPendingCount = 0
-                        tvPendingCount.visibility = View.GONE
-                    }
-                }
-            }
+            ) { count: String? -> setTabCount(1, count) }
         // Being sticky, a type posted before this screen observed is still delivered. A type at or
         // beyond the tab count is ignored, and a negative one gets a null tab from getTabAt, which
         // ?. skips.
@@ -160,16 +136,76 @@
             .observeSticky(this, { type: Int ->
                 if (type < binding.tabLayout.tabCount) {
                     val tab = binding.tabLayout.getTabAt(type)
-                    tab?.select()
+                    if (tab != null) {
+                        // An explicit request outranks the counts, even when it names the to-do
+                        // tab that is already selected.
+                        openingTabSettled = true
+                        tab.select()
+                    }
                 }
             }, true)
     }
 
     /**
+     * Takes over a posted count: position 0 resets mGrabCount and any other position resets
+     * mPendingCount. Updates the badge of that tab and then reviews the opening tab.
+     */
+    private fun setTabCount(position: Int, count: String?) {
+        val tabAt = binding.tabLayout.getTabAt(position)
+        if (tabAt != null) {
+            val view = tabAt.customView
+            val tvCount = view!!.findViewById<TextView>(R.id.tv_order_count)
+            // This is a string comparison: "12" compares greater than "0" and shows a badge, while
+            // "0" and "" hide it.
+            val hasOrders = count!!.compareTo("0") > 0
+            val total = if (hasOrders) count.toInt() else 0
+            if (position == 0) {
+                mGrabCount = total
+                grabCountReceived = true
+            } else {
+                mPendingCount = total
+                pendingCountReceived = true
+            }
+            if (hasOrders) {
+                // Counts above 99 are capped in the text, so "150" shows "99+", while the total
+                // keeps 150.
+                tvCount.text = if (total > 99) "99+" else count
+                tvCount.visibility = View.VISIBLE
+            } else {
+                tvCount.visibility = View.GONE
+            }
+            settleOpeningTab()
+        }
+    }
+
+    /**
+     * Moves from the to-do tab to the grab tab if the first counts show only grab orders. Decides
+     * once, when both counts are known, or earlier if the user has already left the to-do tab.
+     */
+    private fun settleOpeningTab() {
+        if (openingTabSettled) {
+            return
+        }
+        if (binding.tabLayout.selectedTabPosition != 1) {
+            openingTabSettled = true
+            return
+        }
+        if (!grabCountReceived || !pendingCountReceived) {
+            return
+        }
+        openingTabSettled = true
+        if (mPendingCount <= 0 && mGrabCount > 0) {
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
      * Position 0 adjusts mGrabCount and any other position adjusts mPendingCount. The badge hides
      * at zero or below. Above 99 it shows "99+", so 150 shows "99+".
      */
     private fun updateTabCount(position: Int, removeCount: Int) {
+        // Orders are already being handled, so a late count must not change the tab any more.
+        openingTabSettled = true
         val tabAt = binding.tabLayout.getTabAt(position)
         if (tabAt != null) {
             val view = tabAt.customView
